Timed sessions that run past their deadline stay INCOMPLETE until someone calls markSessionExpired for that one sessionId, and that call overwrites the status without checking it. An app that was closed when a deadline passed has to find the overdue sessions itself and risks overwriting one that has just been completed.

SessionDao_Impl should be able to expire all unfinished sessions whose deadline has been reached in a single call and report how many changed. It should also let callers observe the earliest pending deadline. Finished sessions and sessions without a deadline must stay untouched, and existing calls must behave as before.

Today expiry is a per-session operation. markSessionExpired takes one sessionId and an updatedAt and passes the literal EXPIRED to setStatus. Its own comment says that no check is made on the session's current status. That suits a caller that already knows which session ran out, but it does not help a caller that wants to know which sessions have run out.

The cause is that nothing among these status writes considers the deadline. sessions has a nullable deadlineTimestamp column, yet abandonSession and markSessionExpired only select by key. A caller who wants to tidy up after the app was closed must read the sessions, compare deadlines in Kotlin and then issue one write per overdue session. Between the read and the write, a session can be completed, and the unconditional write then turns a completed session into an expired one.

I want the status check, the deadline check and the write to be one SQL statement. expireOverdueSessions(now) therefore runs an UPDATE that sets status to EXPIRED and updatedAt to now, and its WHERE clause requires status INCOMPLETE and deadlineTimestamp at or before now. SQLite evaluates both conditions as part of the write, so there is no gap in which another change can slip between finding a session and marking it.

An alternative is to make markSessionExpired itself conditional. I reject that because it changes the result of an existing call: anyone who deliberately expires a session in another state would silently get nothing. SessionDaoLookup also calls readRange and loadRange directly on a connection, and those blocks should keep the behaviour their callers already get. The existing method keeps its code, and only its comment gains a pointer to the method that does check.

Another option is to loop over the overdue rows and call updateStatus for each one inside a transaction. This would reuse existing code, but it needs a query for the ids, a loop and a separate counter to do what one UPDATE does. The single statement also gives the count directly, because getTotalChangedRows returns the change count of the last statement on the connection. That count has to be read straight after the UPDATE, so I close the statement and read it before anything else runs.

A sweep is only useful if the caller knows when to run it. Polling would work, but the earliest deadline is a cheap query, so getNextDeadlineFlow emits the minimum deadlineTimestamp among INCOMPLETE sessions and re-runs whenever sessions changes. A caller can wait until that time, sweep, and then receive the next value. The emitted value can already lie in the past, for instance at app start, and in that case the caller should sweep at once.

Take four sessions. Session 1 is INCOMPLETE with deadline 1000, session 2 is INCOMPLETE with deadline 5000, session 3 is INCOMPLETE with no deadline, and session 4 is COMPLETED with deadline 500. Under the present code, markSessionExpired(4, 1000) turns session 4 into EXPIRED, because only the key is matched. Under the new code, expireOverdueSessions(1000) changes session 1 only, gives it updatedAt 1000 and returns 1. Before that call the flow emits 1000, and afterwards it emits 5000.

The boundary deserves care. The comparison is at or before, not strictly before, so that the two methods fit together: a caller that wakes exactly at the emitted deadline and passes that same value as now must expire the session. With a strict comparison, sweeping session 1 at 1000 would return 0 and the flow would keep reporting 1000. Calling the sweep a second time with the same now returns 0, since the first call has already moved the session out of INCOMPLETE.

NULL needs no extra condition in either statement. In SQL a NULL deadlineTimestamp compared with now is never true, so session 3 is never expired. MIN skips NULL values, and it still produces one row, holding NULL, when no value remains. readNextDeadline therefore checks isNull before it reads the Long; otherwise an absent deadline would look like a deadline of 0, and every caller would think a session was overdue.

One assumption has to be checked: now is compared with deadlineTimestamp and is also written to updatedAt. Both columns are probably stored in the same unit, in which case a single argument is the simplest signature and prevents a caller from passing two clocks that disagree. If the units turn out to differ, the method needs a second argument. The comment on the method states the unit it expects.

Both methods are plain public members of SessionDao_Impl, not overrides, so the SessionDao interface and its other users are unaffected. Code that holds only a SessionDao cannot reach them until the interface declares them as well, which is probably the natural follow-up. The statement bodies go into the companion as blocks that take a connection, as the neighbouring ones do, so they can also take part in a transaction the caller owns. The comment at the top and the class comment should mention the deadline column, since it now influences status.

Tests should use a real SQLite database and the four sessions above, and check the count, each status and each updatedAt after a sweep. I would add one case just before the deadline, with now at 999 and an expected count of 0, and one exactly at it, with now at 1000 and a count of 1. For the flow, the tests should cover null when no INCOMPLETE session has a deadline, and the move from 1000 to 5000 after the sweep. A final case should confirm that markSessionExpired still writes without a status check.

@@ -6,7 +6,9 @@
  * companion blocks that take the connection as an argument. All row mapping goes through
  * readSessionRows, readSessionQuestions and readAttempts, which look columns up by name. Status
  * changes write fixed strings such as COMPLETED, EXPIRED and ABANDONED into the status column,
- * which the reads filter on alongside INCOMPLETE.
+ * which the reads filter on alongside INCOMPLETE. Deadlines are handled in SQL as well:
+ * getNextDeadlineFlow reports the earliest deadlineTimestamp among INCOMPLETE sessions, and
+ * expireOverdueSessions moves every INCOMPLETE session whose deadline has been reached to EXPIRED.
  */
 package com.example.data.local.dao
 
@@ -29,7 +31,8 @@
  * question_attempts tables. The statements name the columns as the schema in AppDatabase_Impl
  * creates them: a session's key is sessionId, its totals are answeredQuestions, correctAnswers,
  * incorrectAnswers, unansweredQuestions and timeUsedSeconds, its creation time is startedAt, and
- * a session question's position is questionOrder.
+ * a session question's position is questionOrder. A timed session ends at deadlineTimestamp, which
+ * is NULL for a session without a deadline.
  */
 public class SessionDao_Impl(
   __db: RoomDatabase,
@@ -106,6 +109,14 @@
    */
   public override suspend fun getActiveSession(): SessionEntity? =
       performSuspending(__db, true, false) { _connection -> readSession(_connection) }
+
+  /**
+   * Emits the earliest deadlineTimestamp among the INCOMPLETE sessions, so that a caller knows when
+   * to run expireOverdueSessions next. The value may already lie in the past, and it is null while
+   * no INCOMPLETE session has a deadline.
+   */
+  public fun getNextDeadlineFlow(): Flow<Long?> =
+      createFlow(__db, false, arrayOf("sessions")) { _connection -> readNextDeadline(_connection) }
 
   /**
    * firstOrNull turns a missing sessionId into null instead of an exception.
@@ -339,7 +350,7 @@
 
   /**
    * Writes the literal EXPIRED through setStatus; no check is made on the session's current
-   * status.
+   * status. expireOverdueSessions is the call that checks both the status and the deadline.
    */
   public override suspend fun markSessionExpired(sessionId: Long, updatedAt: Long) {
     setStatus("EXPIRED", sessionId, updatedAt)
@@ -358,6 +369,15 @@
       updateStatus(_connection, status, updatedAt, sessionId)
     }
   }
+
+  /**
+   * Marks every INCOMPLETE session whose deadlineTimestamp is at or before [now] as EXPIRED and
+   * returns how many sessions changed. [now] must be in the unit of deadlineTimestamp; it is also
+   * stored as updatedAt. Sessions without a deadline and sessions in any other status are left
+   * alone, so a second call with the same [now] returns 0.
+   */
+  public suspend fun expireOverdueSessions(now: Long): Int =
+      performSuspending(__db, false, true) { _connection -> expireOverdue(now, _connection) }
 
   /**
    * Deletes only the sessions row; nothing in this method touches session_questions or
@@ -500,6 +520,41 @@
     public fun loadRange(updatedAt: Long, sessionId: Long, connection: SQLiteConnection): Any {
       updateStatus(connection, "ABANDONED", updatedAt, sessionId)
       return Unit
+    }
+
+    // The blocks of the two deadline methods, expireOverdueSessions and getNextDeadlineFlow. Both
+    // look only at INCOMPLETE sessions, so a finished session keeps its status whatever its
+    // deadline is.
+
+    /**
+     * expireOverdueSessions: marks the INCOMPLETE sessions due at or before [now] EXPIRED; returns
+     * how many sessions changed.
+     */
+    @JvmStatic
+    public fun expireOverdue(now: Long, connection: SQLiteConnection): Int {
+      // A NULL deadlineTimestamp never satisfies <=, so sessions without a deadline are skipped.
+      val _stmt: SQLiteStatement = connection.prepare("UPDATE sessions SET status = 'EXPIRED', updatedAt = ? WHERE status = 'INCOMPLETE' AND deadlineTimestamp <= ?")
+      try {
+        _stmt.bindLong(1, now)
+        _stmt.bindLong(2, now)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+      // The change count must be read before any other statement runs on the connection.
+      return getTotalChangedRows(connection)
+    }
+
+    /** getNextDeadlineFlow: the earliest deadline of an INCOMPLETE session, or null. */
+    @JvmStatic
+    public fun readNextDeadline(connection: SQLiteConnection): Long? {
+      val _stmt: SQLiteStatement = connection.prepare("SELECT MIN(deadlineTimestamp) FROM sessions WHERE status = 'INCOMPLETE'")
+      try {
+        // MIN skips NULL and always yields one row, which holds NULL when no deadline is left.
+        return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+      } finally {
+        _stmt.close()
+      }
     }
 
     /**
